When the drawer's last visible section is a listing or a tag section, the drawer ends with a separator row that has nothing below it. Separators should only appear between sections, so the drawer does not finish on a stray divider. Separators between sections must stay as they are.

`curateUpdatedData` decides about separators one section at a time. As the comment above `if (addSeparatorItem)` says, only listing and tag sections arrive there with the flag still set, and a `ResSeperatorData` is then added straight away. Nothing asks whether another row will follow. A separator added for the last section that produces rows therefore stays at the end of the returned list and divides nothing.

With a single listing section of 2 items, the present code returns 4 rows: a header, 2 listing rows and a separator. I want 3 rows, without the separator. A single tag section gives a tag row and a separator today, and should give the tag row only. The documented example of a listing with 2 items, a tag and an image ends with the image snippet, so it keeps its 7 rows and both of its separators.

The obvious alternative is to compare the section's index with the last index inside the loop. That misses a case, because a section of an unknown type adds no row. A tag section followed by an unknown section would still leave a separator at the end, although the tag is not the last section. Checking the finished list covers both cases, since it looks at rows and not at sections. One removal is enough: listing and tag sections each add a row before their separator, so two separators never stand next to each other. An empty list is safe as well, because `lastOrNull()` returns null and the type check fails.

The signature and return type stay the same, so `DrawerFragment`, which observes the drawer data with this observer, needs no change. The KDoc should state the new guarantee. A test should pin down a listing alone, a tag alone, a tag followed by an unknown section, null data, and the 7-row example, so that the separators between sections stay protected too.

@@ -54,6 +54,9 @@
      * Returns rows in section order, and null data or null sections give an empty list. Example:
      * sections [listing with 2 items, tag, image] give a header, 2 listing rows, a spaced
      * separator, a tag row, a default separator and an image snippet, for 7 rows.
+     *
+     * The list never ends with a separator: a listing with 2 items as the only section gives a
+     * header and 2 listing rows, for 3 rows.
      */
     fun curateUpdatedData(data: DynamicDrawerData?): List<UniversalRvData> {
         val items = ArrayList<UniversalRvData>()
@@ -162,7 +165,9 @@
                 }
             }
             // Only listing sections (spaced separator) and tag sections (default separator) reach
-            // here with the flag still set.
+            // here with the flag still set. Both have added at least one row by now, so two
+            // separators never follow each other. A separator that ends up as the last row is
+            // dropped after the loop.
             if (addSeparatorItem) {
                 items.add(
                     ResSeperatorData(
@@ -182,6 +187,12 @@
                 )
             }
         }
+        // A separator only makes sense between two sections. When no section after a listing or tag
+        // section adds a row, the separator is the last row and has nothing to divide. The rows are
+        // checked instead of the section index because unknown sections add no row.
+        if (items.lastOrNull() is ResSeperatorData) {
+            items.removeAt(items.lastIndex)
+        }
         return items
     }
 }
